Intruder photos can only be deleted one at a time. Each one needs its own long press and its own confirmation, and each opens its own success screen, so emptying a long list is tedious.

Users should be able to delete every listed photo from the long-press dialog when more than one is listed, after a second confirmation that states how many files will go. If some files cannot be deleted, they should stay listed and the user should be told how many.

Photos whose files are gone must not reappear when the list is delivered again.

Deleting a single photo should work as it does now.

The long-press dialog is built around one photo. After a successful deletion, its handler redraws the adapter, starts `SuccessfullResponseActivity` and shows a toast. The dialog's other visible choice is "Cancel", so nothing there acts on more than the pressed row. The need comes from this structure: clearing the list means repeating the whole sequence once per photo.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the user long-presses and confirms three times, and has to leave three success screens along the way. With the new lines, one long press offers "Delete all", a second dialog asks "Are you sure you want to delete all 3 files?", and a single "Yes" removes all three. One success screen then opens, with the toast "All Intruder Pictures Deleted Successfully".

I put the entry point in the existing dialog as a neutral button. A toolbar button would need a change to the layout, and a selection mode would need the adapter to draw selected rows, so both reach beyond this activity. The dialog is already where the user goes to delete, and `AlertDialog.Builder` has a third button slot that costs nothing. The drawback is that the action is only found by long-pressing, but so is this screen's own delete action today.

The button appears only when the adapter's list holds more than one entry. With a single photo, "Yes" and "Delete all" would mean the same thing, and the extra choice would only confuse. With two or more, the neutral button closes the first dialog and calls `confirmDeleteAll`, so nothing is deleted by that tap alone. A second question is justified because the action is irreversible and the button sits next to one that affects a single file.

`confirmDeleteAll` collects the file paths when it builds the question, and the "Yes" handler deletes exactly those paths. The alternative is to read the adapter's list again on confirmation. However, the observer can refill the adapter while the dialog is open, and the user would then lose a photo that was never part of the number they agreed to. With the paths fixed up front, a fourth photo that arrives after the question about 3 files simply stays in the list.

Not every deletion succeeds, because `File.delete` reports failure by returning false. `deletePhotos` therefore counts the paths whose file exists but cannot be deleted. A file that is already missing does not count as a failure, since the user wanted it gone and it is gone. The loop does not stop at the first failure, because one stubborn file is no reason to keep the others.

If `c.jpg` cannot be deleted in the example, `a.jpg` and `b.jpg` still go and the failure count is 1. The row for `c.jpg` stays, and the toast reads "1 of 3 intruder pictures could not be deleted". The success screen does not open in that case, because it would contradict what the user still sees in the list.

To update the rows I reuse the rule that `onActivityResult` already applies after the viewer returns with request code 107: remove every entry whose file no longer exists, then notify the adapter. That rule needs no positions, so it suits a bulk deletion in which some rows may survive. I move it into `dropMissingPhotos` and call it from both places. The viewer's result handling keeps the same condition and the same effect.

The observer needs the same rule. It passes each emitted list to `updateIntruderList`, and `LiveData` delivers its current value again after the activity is recreated. Deletions change the adapter's list, so if the adapter keeps its own copy, the view model's value probably still contains the deleted photos. After a bulk deletion and a rotation, the user could then face a full list of rows that point at nothing. Calling `dropMissingPhotos` right after `updateIntruderList` prevents this whether or not the list is shared.

This has one visible side effect: a row whose file is already missing when a list arrives is no longer shown at all. I think that is right, because tapping such a row can only open the viewer on a path that does not exist. It also makes two comments inaccurate. The one beside `executePendingBindings` says that the binding and the adapter show the same list, which may no longer hold exactly. The one above `onClick` names only deletions here and in `onActivityResult` as reasons for the list to shrink. I reword both.

The success screen and its toast are now needed by two flows, so they move into `showDeletionSuccess`, which takes the toast text. The single-photo flow passes its present message unchanged, including the trailing space, and still starts the screen before showing the toast. I leave the rest of that flow alone, since the request is about many photos and not about different rules for one.

The deletions run on the main thread, as the file checks in `onActivityResult` already do. Deleting a file is normally quick and the number of intruder photos is probably modest, so I do not think a background task with its own lifecycle handling is worth it here. The observer now also makes one existence check per entry for each emission, which is a small cost on the same scale. If lists ever grow to thousands of photos, both would be worth revisiting.

One thing still has to be checked. `binding.viewState` keeps the last emitted state after a bulk deletion, so if the layout shows an empty-list message based on that state, the message may not appear until a new state arrives. `SettingsFragment` and `BeakInAlertFragment` open this screen through `newIntent`, which takes the same argument and returns the same intent, so neither of them is affected.

A test should start with three real files and confirm "Delete all", then expect no files, an empty adapter and one launch of the success screen. A second case should make one deletion fail and expect that one row to remain, with no success screen. Further cases should cover cancelling the second dialog, which must delete nothing, and a list of one photo, which must not offer the button. Finally, recreating the activity after a bulk deletion should still show no rows for deleted files.

@@ -3,7 +3,8 @@
  * the view model emits goes to both the adapter and the layout binding. Row clicks and deletions
  * then read and change the adapter's own list, not the view model's state. A tap opens the image
  * viewer for a result, and onActivityResult drops entries whose files are gone. A long press asks
- * for confirmation, deletes the file from disk, removes its row and opens a success screen.
+ * for confirmation, deletes the file from disk, removes its row and opens a success screen. The
+ * same dialog offers to delete every listed photo, which needs a second confirmation.
  */
 package com.vallerel.protect.applock.ui.intruders
 
@@ -61,9 +62,12 @@
         // adapter and the binding are refilled after every recreation.
         viewModel.intruderListViewState.observe(this, Observer {
             intrudersListAdapter.updateIntruderList(this@IntrudersPhotosActivity, it.intruderPhotoItemViewStateList)
+            // The emitted list can be older than the deletions made on this screen, so photos that
+            // are already gone must not come back as rows.
+            dropMissingPhotos()
             binding.viewState = it
-            // Applies the new viewState at once instead of on the next frame, so the binding and
-            // the adapter show the same list.
+            // Applies the new viewState at once instead of on the next frame, so the binding does
+            // not lag behind the adapter.
             binding.executePendingBindings()
             intruderList = it.intruderPhotoItemViewStateList as ArrayList<IntruderPhotoItemViewState>
         })
@@ -71,8 +75,8 @@
         binding.recyclerViewIntrudersPhotosList.addOnItemTouchListener(
                 RecyclerListener(this, binding.recyclerViewIntrudersPhotosList, object :
                     RecyclerListener.ClickListener {
-                    // The position indexes the adapter's current list, which deletions here and in
-                    // onActivityResult can shrink.
+                    // The position indexes the adapter's current list, which deletions here and
+                    // dropMissingPhotos can shrink.
                     override fun onClick(view: View?, position: Int) {
                         // Request code 107: the viewed image is removed from the list on RESULT_OK
                         startActivityForResult(Intent(
@@ -95,25 +99,20 @@
                                     // Redraws every row, so the rows after the removed one move up
                                     // to match the shorter list.
                                     intrudersListAdapter.notifyDataSetChanged()
-                                    // The success screen opens on top of this one, while the toast
-                                    // is shown over whichever activity is in front.
-                                    startActivity(
-                                        Intent(
-                                            this@IntrudersPhotosActivity,
-                                            SuccessfullResponseActivity::class.java
-                                        )
-                                    )
-                                    Toast.makeText(
-                                        this@IntrudersPhotosActivity,
-                                        "Intruder Picture Delete Successfully ",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showDeletionSuccess("Intruder Picture Delete Successfully ")
                                 }
                             }
                             dialog.dismiss()
                         }
                         builder.setNegativeButton("Cancel"){ dialog, _ ->
                             dialog.dismiss()
+                        }
+                        // Offered only when there is more to delete than the pressed photo.
+                        if (intrudersListAdapter.list.size > 1) {
+                            builder.setNeutralButton("Delete all"){ dialog, _ ->
+                                dialog.dismiss()
+                                confirmDeleteAll()
+                            }
                         }
                         builder.create().show()
                     }
@@ -123,6 +122,59 @@
         AppLockerApplication.showBanner(binding.adViewContainer)
     }
 
+    /**
+     * Asks before deleting every listed photo. The paths are collected when the question is built,
+     * so a photo that arrives while the dialog is open is neither counted nor deleted.
+     */
+    private fun confirmDeleteAll() {
+        val paths = intrudersListAdapter.list.map { it.filePath }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Are you sure you want to delete all ${paths.size} files?")
+        builder.setPositiveButton("Yes"){ dialog, _ ->
+            deletePhotos(paths)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel"){ dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Deletes the given files and drops their rows. Files that cannot be deleted keep their row and
+     * are reported; a file that is already gone does not count as a failure.
+     */
+    private fun deletePhotos(paths: List<String>) {
+        val failedCount = paths.count { path ->
+            val file = File(path)
+            file.exists() && !file.delete()
+        }
+        dropMissingPhotos()
+        if (failedCount == 0) {
+            showDeletionSuccess("All Intruder Pictures Deleted Successfully")
+        } else {
+            Toast.makeText(
+                this,
+                "$failedCount of ${paths.size} intruder pictures could not be deleted",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun dropMissingPhotos() {
+        intrudersListAdapter.list.removeAll { !File(it.filePath).exists() }
+        // Needed because removeAll changes the list behind the adapter, which does not see the
+        // change by itself.
+        intrudersListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDeletionSuccess(message: String) {
+        // The success screen opens on top of this one, while the toast is shown over whichever
+        // activity is in front.
+        startActivity(Intent(this, SuccessfullResponseActivity::class.java))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match, so a cancelled viewer or another request leaves the list as it
@@ -130,10 +182,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             // The viewer deleted its file; dropping the entries whose file is gone needs no position
             // kept in memory, so it also holds after the screen was recreated.
-            intrudersListAdapter.list.removeAll { !File(it.filePath).exists() }
-            // Needed because removeAll changes the list behind the adapter, which does not see the
-            // change by itself.
-            intrudersListAdapter.notifyDataSetChanged()
+            dropMissingPhotos()
         }
     }
 }
